The factory branches of invoke each spell out the same rule: resolve the lazy owner, prefer its default ViewModelProvider factory, otherwise use the host screen's own. The function and constructor lookups in case 10 likewise repeat the same exactly-one check and the same "not resolved" error. A correction to either rule has to be made by hand in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every branch relying on it. All results, exception types, message texts and the order in which host and payload are cast must stay the same.

Thirteen branches of invoke return a view model factory: cases 0, 1, 3, 4, 5, 6, 7, 9, 15, 18, 19, 20 and the else branch. Each one casts payload to Lazy<ViewModelStoreOwner>, reads its value, tries the owner as HasDefaultViewModelProviderFactory, and falls back to the factory of host cast to one particular screen class. The only thing that differs between them is that class, yet each branch carries the whole sequence and most carry a comment describing it again.

Case 10 has a smaller version of the same problem. The member half and the constructor half each collect descriptors whose signature matches. Each then returns the single match or builds a KotlinReflectionInternalError from the full candidate list. The two endings differ only in local names: arrayList0 and s in one half, arrayList1 and s2 in the other. The error text is identical.

The cost is in maintenance, not in wrong behaviour today. If the owner lookup ever has to change, thirteen places need the same change, and a screen that is missed would still compile and quietly keep the old rule. If the "not resolved" text gains a detail in one half of case 10, the other half drifts. So I want one private function for the factory rule and one for the exactly-one rule, and I want the branches to hold only what is specific to them.

For the factory rule the important detail is when host is cast. Today host is cast to the screen class only after the Elvis operator finds no factory on the owner. An owner that provides a factory therefore gives a result even if host has the wrong type. If the helper took an already computed host factory as a plain argument, that cast would run first on every call and could throw ClassCastException where the present code succeeds. The fallback has to be evaluated lazily.

That is why ownerFactoryOr takes a lambda, and why it is inline. The lambda body, such as (this.host as SignUpPasswordFragment).defaultViewModelProviderFactory, runs only when the owner has nothing to offer. Inlining also means that no function object is created for each call, and this inside the lambda still refers to the DefaultViewModelFactoryProvider instance.

I considered a reified type parameter instead, so that a branch would name only its screen class. It would need a bound such as HasDefaultViewModelProviderFactory on every screen, and although they probably all satisfy it, the lambda makes no such assumption. It also leaves the property access written as it is now, so each branch resolves defaultViewModelProviderFactory on exactly the type it uses today.

Another option is to merge the thirteen branches into one that casts host to HasDefaultViewModelProviderFactory. That would be shorter, but it would loosen the check. A host of the wrong screen class currently fails with ClassCastException when the fallback is needed, whereas a merged branch would accept any host with a default factory. The case numbers also select specific screens, so I keep one branch per number.

Take case 1 with a lazy owner that implements HasDefaultViewModelProviderFactory and returns a factory f. The present code returns f and never looks at host. With ownerFactoryOr the owner's factory is f, the Elvis operator stops there, and f is returned without running the lambda. If the owner is a plain ViewModelStoreOwner instead, the safe cast yields null in both versions, host is cast to SignUpPasswordFragment, and that fragment's factory is returned.

For case 10 I share only the ending, not the whole search. The two loops compute signatures differently, since the constructor half rewrites some mapped signatures before comparing them. Folding them together would need another callback and would make the rewriting harder to follow. The shared part, singleMatch, receives the descriptors that matched, the complete candidate list, the name, the signature and the container, which is everything the error message uses.

The distinction between matched descriptors and candidates matters here. The size check must look at the filtered list, while the error must list every candidate that was considered, because that is what helps someone find a near miss. I name the parameters found and candidates so that the two collections are hard to swap, and found is typed as a list of FunctionDescriptor, which should also cover the constructor list because the constructor descriptors already go through the same signature mapping.

For example, suppose the payload is "foo", the signature is "foo(I)V" and there are no candidates. Today the size check fails and the message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in " followed by the container, a colon and " no members found". singleMatch receives an empty found and an empty candidates, and builds the same text. If there is one candidate but its signature is "foo(J)V", found is still empty, and both versions put that candidate on a new line after the colon. Two exact matches also fail in both versions, because the condition is size equal to 1.

Some small things need to move along with the code. ViewModelProvider has to be imported, because I give the helper and its lambda the ViewModelProvider.Factory type rather than Any?, so a branch that returned something else by mistake would not compile. The comments that explain the fallback and the candidate listing belong with the helpers now. The remark in the else branch about unlisted indices stays there, because it describes that branch and not the shared rule.

Nothing changes for a caller: the constructor parameters, the case numbers and the return type of invoke stay as they are. The one visible trace is in a debugger or stack trace, where the resolution error now comes from singleMatch with invoke one frame above it. The exception type and message are the same, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the lazy fallback first: an owner with its own factory, combined with a host of an unrelated type, must return the owner's factory without throwing. A second test should use a plain owner and check that the host's factory comes back, and that a host of the wrong class then fails with ClassCastException. For case 10, the useful checks are one exact match, no candidates, and one candidate with a different signature, each run for an ordinary name and for "<init>", comparing the full message text.

@@ -11,6 +11,7 @@
 package app.onboarding3
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.progress.records.SelectUserDialog
 import app.recipe.RecipeBottomSheetFragment
@@ -109,6 +110,53 @@
     }
 
     /**
+     * Returns the default factory of the lazy owner held in payload, or the result of hostFactory
+     * when that owner does not provide one. hostFactory runs only in the second case, so host is
+     * not cast while the owner's own factory is used.
+     */
+    private inline fun ownerFactoryOr(
+        hostFactory: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        // Reading value forces the lazy owner to be created, so calling this before that owner
+        // exists may fail inside the Lazy initializer.
+        val owner =
+            (this.payload as Lazy<ViewModelStoreOwner>).value;
+
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: hostFactory()
+    }
+
+    /**
+     * Returns the only element of found. Zero matches and duplicate matches both throw a
+     * KotlinReflectionInternalError that lists all candidates, not just the matching ones.
+     */
+    private fun singleMatch(
+        found      : ArrayList<out FunctionDescriptor>,
+        candidates : Collection<*>,
+        name       : String,
+        signature  : String,
+        container  : Any?
+    ): Any? {
+        if (found.size == 1) {
+            return ListUtils2.single(found)
+        }
+
+        // One candidate per line, so the error shows what was available.
+        val s = ListUtils2.joinToString(
+            candidates,
+            "\n",
+            null,
+            null,
+            SignatureFormatter.INSTANCE,
+            30)
+        // An empty candidate list yields the text " no members found"; otherwise the list follows
+        // on a new line after the colon.
+        throw (KotlinReflectionInternalError(
+            "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' + (if (s.isEmpty()) " no members found" else "\n".plus(
+                s)))) as Throwable
+    }
+
+    /**
      * Returns Unit for the side-effect cases (2, 8, 12, 13), null or a Class for case 11, and a
      * factory, descriptor or string for the rest.
      */
@@ -116,88 +164,53 @@
 
         when(caseIndex){
             0 -> {
-                // Reading value forces the lazy owner to be created, so invoking this before that
-                // owner exists may fail inside the Lazy initializer.
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Uses the owner's factory when it provides one; otherwise, for example when the
-                // owner is a plain ViewModelStoreOwner, it falls back to the host fragment's
-                // default factory.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as InitialOnBoardingNotificationFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as InitialOnBoardingNotificationFragment).defaultViewModelProviderFactory
+                }
             }
             1 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Same owner-first fallback as case 0, with SignUpPasswordFragment as the host
-                // whose factory is used when the owner has none.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as SignUpPasswordFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as SignUpPasswordFragment).defaultViewModelProviderFactory
+                }
             }
             2 -> {
                 (this.host as NavController2).popEntry(this.payload as BoxScope);
                 return Unit
             }
             3 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to RecipeDescriptionBottomSheet's factory when the resolved owner
-                // does not provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as RecipeDescriptionBottomSheet).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as RecipeDescriptionBottomSheet).defaultViewModelProviderFactory
+                }
             }
             4 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to RecipeBottomSheetFragment's factory when the resolved owner does
-                // not provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as RecipeBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as RecipeBottomSheetFragment).defaultViewModelProviderFactory
+                }
             }
 
             5 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to PortionSystemFragment's factory when the resolved owner does not
-                // provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as PortionSystemFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as PortionSystemFragment).defaultViewModelProviderFactory
+                }
             }
             6 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to RecomendationsTypesFragment's factory when the resolved owner does
-                // not provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as RecomendationsTypesFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as RecomendationsTypesFragment).defaultViewModelProviderFactory
+                }
             }
             7 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to UserDataFragment's factory when the resolved owner does not
-                // provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as UserDataFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as UserDataFragment).defaultViewModelProviderFactory
+                }
             }
             8 -> {
                 (this.host as ActivityCallback).state().pop(this.payload as BoxScope, false);
                 return Unit
             }
             9 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to SelectUserDialog's factory when the resolved owner does not
-                // provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as SelectUserDialog).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as SelectUserDialog).defaultViewModelProviderFactory
+                }
             }
             // Resolves the single function or constructor descriptor whose computed JVM signature
             // equals the stored signature string; payload is the function name.
@@ -223,27 +236,12 @@
                             arrayList0.add(obj)
                         }
                     }
-                    // Succeeds only on exactly one match; zero matches and duplicate matches both
-                    // fall through to the error below.
-                    return if (arrayList0.size == 1)
-                        ListUtils2.single(
-                            arrayList0)
-                    else {
-                        // Lists all candidates with that name, not just the filtered ones, one per
-                        // line, so the error shows what was available.
-                        val s = ListUtils2.joinToString(
-                            matches,
-                            "\n",
-                            null,
-                            null,
-                            SignatureFormatter.INSTANCE,
-                            30)
-                        // An empty candidate list yields the text " no members found"; otherwise
-                        // the list follows on a new line after the colon.
-                        throw (KotlinReflectionInternalError(
-                            "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + kDeclarationContainerImpl + ':' + (if (s.isEmpty()) " no members found" else "\n".plus(
-                                s)))) as Throwable
-                    }
+                    return singleMatch(
+                        arrayList0,
+                        matches,
+                        name,
+                        signature,
+                        kDeclarationContainerImpl)
                 } else {
                     val cls = kDeclarationContainerImpl.q()
                     // Materialised as a list so the loop and the error message below read the same
@@ -289,22 +287,12 @@
                             arrayList1.add(constructorDescriptor)
                         }
                     }
-                    // As with members, exactly one matching constructor is required; otherwise the
-                    // error lists every constructor that was checked.
-                    return if (arrayList1.size == 1) ListUtils2.single(
-                        arrayList1)
-                    else {
-                        val s2 = ListUtils2.joinToString(
-                            matches,
-                            "\n",
-                            null,
-                            null,
-                            SignatureFormatter.INSTANCE,
-                            30)
-                        throw (KotlinReflectionInternalError(
-                            "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + kDeclarationContainerImpl + ':' + (if (s2.isEmpty()) " no members found" else "\n".plus(
-                                s2)))) as Throwable
-                    }
+                    return singleMatch(
+                        arrayList1,
+                        matches,
+                        name,
+                        signature,
+                        kDeclarationContainerImpl)
                 }
             }
             11 -> {
@@ -360,11 +348,9 @@
                 return result.toString();
             }
             15 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as AppearanceFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as AppearanceFragment).defaultViewModelProviderFactory
+                }
             }
             16 -> {
                 val jvmBuiltInClassDescriptorFactory = this.host as JvmBuiltInClassDescriptorFactory
@@ -441,41 +427,27 @@
 
             }
             18 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to PayWallFragment's factory when the resolved owner does not provide
-                // a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as PayWallFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as PayWallFragment).defaultViewModelProviderFactory
+                }
             }
             19 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to CancelationFormLinkFragment's factory when the resolved owner does
-                // not provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as CancelationFormLinkFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as CancelationFormLinkFragment).defaultViewModelProviderFactory
+                }
             }
             20 -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
-                // Falls back to ExclusiveOfferFragment's factory when the resolved owner does not
-                // provide a default one.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as ExclusiveOfferFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as ExclusiveOfferFragment).defaultViewModelProviderFactory
+                }
             }
             else -> {
-                val owner =
-                    (this.payload as Lazy<ViewModelStoreOwner>).value;
-
                 // Catch-all branch: any unlisted caseIndex is treated as the
                 // ShowBenefitsLostFragment factory lookup, so a wrong index fails here with a cast
                 // error, not with a dedicated error.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.host as ShowBenefitsLostFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr {
+                    (this.host as ShowBenefitsLostFragment).defaultViewModelProviderFactory
+                }
             }
         }
     }
